The camera-steering tests only prove that one long leftward swipe produces a PTZ command. Nothing checks the other side: that a tap, or a drag shorter than the swipe distance, leaves the camera alone, or that two separate swipes produce two commands. A page that steered on every touch, or swallowed the second gesture, would still pass. The one-swipe test also never checks that exactly one command went out. The tests should cover these gesture cases, so that touching the live view only moves the camera when the user really means to swipe.

Today the steering tests drive the page through `swipeLeft`. It puts a finger down at (900, 800), moves it in ten equal steps of 3 × `RtcVideoActivity.DISTANCE` / 10, and lifts it at the final x. All events go through the decor view with one shared downTime. `steersTheCameraWithASwipe` pumps until the box stand-in has any `iot/ptzControl` payload and then checks the first one's device id, PTZ URL and direction 2. `aNewIntentStillSendsOneCommandPerSwipe` redelivers the intent and counts the commands for its device, after an extra second of wall-time pumping.

What is missing is every gesture that should not steer, and every count beyond the first command. The helper can only draw one fixed gesture, a full leftward swipe of three times the distance. So no test can say "a tap does nothing" or "half a swipe does nothing". Those cases are the ones a user hits all the time on a live video view. A tap to bring up controls, or a finger that slips a little, must not move the camera. `steersTheCameraWithASwipe` reads `get(0)` without a count, so a page that sent two commands per swipe would pass it. Only the redelivered-intent case checks for duplicates.

The helper needs to draw a leftward gesture of any length, not just the one hard-coded length. I will keep its shape: the same start point, the same shared downTime, ten moves ten milliseconds apart and the lift at 120 ms. The length becomes a `dx` parameter, and each step moves by `dx / 10f`. `swipeLeft` stays as it is for its callers and simply passes -3 × `DISTANCE`. The existing tests then send exactly the same events as before. For the DISTANCE of 100 that the comment supposes, `swipeLeft` still takes x through 900, 870 and so on down to 600. The comment on the step loop has to change with it, because "3 × DISTANCE / 10" is no longer what the loop adds. It now describes `dx / 10` and keeps the 900-to-600 example for `swipeLeft`.

I take only a horizontal `dx` and no vertical offset on purpose. The only direction code the file pins down is 2, for a finger moving left. Tests for up, down or right would have to assert codes that nothing here fixes. So the new cases stay on the axis whose meaning is known and vary only the length.

Negative tests have a known trap. "Pump for a while and assert nothing arrived" passes just as well when the gesture never reached the page, or when the command is merely slow. A one-second quiet window proves little against a 15-second budget for the positive case. So each negative test follows the non-steering gesture with a real `swipeLeft` on the same page. It waits until a command for that device arrives, lets the page settle, and asserts that exactly one arrived. If the tap or the short drag had sent a command, the count would be two. If the page were not listening at all, the wait for the real swipe would time out. The test can only pass when the first gesture really was ignored and the page really was live.

The extra second of wall-time pumping is needed in several places now. Those are the redelivered-intent test, the sharpened single-swipe test, the two negative tests and the two-swipe test. I move the two lines that do it into a small `settle` helper next to `sentTo`, and its comment says what the inline comment said. The redelivered-intent test then calls it in place of its inline copy. Its behaviour does not change: it still pumps until the wall clock passes a point one second ahead, with a 5-second cap. The helper declares `throws Exception`, as every test method here does, so it makes no assumption about what `pumpUntil` throws.

The tap case passes a `dx` of 0. That is a down, ten moves that stay at x = 900, and a lift at x = 900, all within 120 ms, which is how a short tap with no reported jitter looks. Today nothing sends that sequence. With the new helper the page sees it and then a full swipe. The expected result is one command for "C-tap", from the full swipe.

The short-drag case passes `-RtcVideoActivity.DISTANCE / 2f`. With a DISTANCE of 100 that is -50, so x goes 895, 890 and so on down to 850. The finger never covers the distance that the page probably uses as its swipe threshold; the helper's own comment treats DISTANCE as that unit. Half the distance stays clear of any off-by-one at the boundary, whether the page compares with greater-than or greater-or-equal. I deliberately do not test exactly DISTANCE. Which side of the line that falls on is the page's choice, and the file gives no sign of it.

The two-swipe case opens "C-twice", swipes, and waits until one command for that device is counted. Only then does it swipe again. Waiting matters for two reasons. The looper is pumped in between, so the second gesture gets a later `SystemClock.uptimeMillis()` downTime instead of sharing the first one's, which could look like one continuing gesture. The page has also finished handling the first gesture. The test then waits for a second command, settles, asserts a count of exactly 2, and checks that every payload for "C-twice" carries direction 2. That catches a page that steers once per session and then goes quiet. It also catches a page that answers a second swipe twice.

Sharpening `steersTheCameraWithASwipe` is small. After its existing field checks it settles and asserts that `sentTo(box, "C-ptz")` is 1. Its existing assertions stay: device id, PTZ URL and direction on `get(0)`. Nothing is loosened; the test just also refuses a duplicate.

Every new test uses its own device id ("C-tap", "C-short", "C-twice") and counts through `sentTo`. That function only counts payloads whose `deviceId` matches, so a command left over from another case on a shared stand-in cannot change a count. This is the same isolation the redelivered-intent test already relies on with "C-again". Each test calls `connected()` first, as `cameraIntent` requires, so `watch` has a box to bind the device through.

The signalling tests are not touched. None of them swipe, and the `@Before` property reset still leaves live video down for the steering tests, which do not need it. No production code changes, and no name another file might use is renamed. `swipeLeft` keeps its signature, and `DISTANCE` is only read, as it already was.

Once this lands, the file will pin down four things: one full leftward swipe gives exactly one command with direction 2; a tap gives none; a drag of half the distance gives none; two separate swipes give two. The existing redelivered-intent guarantee stays as it was.

@@ -72,14 +72,22 @@
 
     /** A finger drawn leftwards across the screen, through the view the page listens on. */
     private static void swipeLeft(View view) {
+        swipe(view, -3 * RtcVideoActivity.DISTANCE);
+    }
+
+    /**
+     * A finger drawn across the screen by dx pixels, through the view the page listens on; a
+     * negative dx moves it leftwards, and a dx of 0 puts it down and lifts it again in place.
+     */
+    private static void swipe(View view, float dx) {
         // All events share one downTime, as one gesture does; only the event times advance.
         long down = SystemClock.uptimeMillis();
         float x = 900, y = 800;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten steps of 3 × DISTANCE / 10 move the finger left by 3 × DISTANCE in all; with a
-            // DISTANCE of 100, x would go 900, 870, … down to 600.
-            x -= 3 * RtcVideoActivity.DISTANCE / 10f;
+            // Ten steps of dx / 10 move the finger by dx in all; for swipeLeft, with a DISTANCE
+            // of 100, x would go 900, 870, … down to 600.
+            x += dx / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The lift comes at 120 ms, after the last move at 100 ms, at the final x.
@@ -99,6 +107,28 @@
         assertEquals("C-ptz", ptz.getString("deviceId"));
         assertEquals("http://127.0.0.1/onvif/ptz", ptz.getString("ptzUrl"));
         assertEquals(2, ptz.getInt("direction"));   // the finger moved left: direction 2
+        settle();
+        assertEquals(1, sentTo(box, "C-ptz"));   // one swipe, one command
+    }
+
+    @Test
+    public void eachSwipeSendsItsOwnCommand() throws Exception {
+        BoxStandIn box = connected();
+        RtcVideoActivity page = watch("C-twice");
+        View view = page.getWindow().getDecorView();
+        swipeLeft(view);
+        pumpUntil(() -> sentTo(box, "C-twice") > 0, 15_000);
+        // The second gesture starts only once the first command has reached the box, so the two
+        // gestures never overlap and the second gets a later downTime.
+        swipeLeft(view);
+        pumpUntil(() -> sentTo(box, "C-twice") > 1, 15_000);
+        settle();
+        assertEquals(2, sentTo(box, "C-twice"));
+        for (JSONObject ptz : box.getReceivedPayloads("iot/ptzControl")) {
+            if ("C-twice".equals(ptz.optString("deviceId"))) {
+                assertEquals(2, ptz.getInt("direction"));   // both fingers moved left
+            }
+        }
     }
 
     @Test
@@ -111,17 +141,51 @@
         page.newIntent(camera);
         swipeLeft(page.get().getWindow().getDecorView());
         pumpUntil(() -> sentTo(box, "C-again") > 0, 15_000);
-        // Keeps pumping for a further second of wall time so a duplicate command has a chance to
-        // arrive before the count is taken.
-        long end = System.currentTimeMillis() + 1_000;
-        pumpUntil(() -> System.currentTimeMillis() > end, 5_000);
+        settle();
         assertEquals(1, sentTo(box, "C-again"));
+    }
+
+    @Test
+    public void aTapDoesNotSteerTheCamera() throws Exception {
+        BoxStandIn box = connected();
+        RtcVideoActivity page = watch("C-tap");
+        View view = page.getWindow().getDecorView();
+        // Down, ten moves and a lift all at one point: the finger never travels.
+        swipe(view, 0);
+        // A real swipe after the tap shows the page is listening; only its command may arrive.
+        swipeLeft(view);
+        pumpUntil(() -> sentTo(box, "C-tap") > 0, 15_000);
+        settle();
+        assertEquals(1, sentTo(box, "C-tap"));
     }
 
     private static long sentTo(BoxStandIn box, String deviceId) {
         // Only commands carrying the given device id are counted; optString makes a payload
         // without the key count as no match.
         return box.getReceivedPayloads("iot/ptzControl").stream().filter(p -> deviceId.equals(p.optString("deviceId"))).count();
+    }
+
+    /**
+     * Keeps pumping for a further second of wall time so a late or duplicate command has a
+     * chance to arrive before the count is taken.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        pumpUntil(() -> System.currentTimeMillis() > end, 5_000);
+    }
+
+    @Test
+    public void aDragShorterThanTheDistanceDoesNotSteerTheCamera() throws Exception {
+        BoxStandIn box = connected();
+        RtcVideoActivity page = watch("C-short");
+        View view = page.getWindow().getDecorView();
+        // Half of DISTANCE leftwards in all, so the finger never covers the distance a swipe needs.
+        swipe(view, -RtcVideoActivity.DISTANCE / 2f);
+        // A real swipe after the short drag shows the page is listening; only its command may arrive.
+        swipeLeft(view);
+        pumpUntil(() -> sentTo(box, "C-short") > 0, 15_000);
+        settle();
+        assertEquals(1, sentTo(box, "C-short"));
     }
 
     @Test
